Native ad pictures have no stand-in. While a picture loads, or when it cannot be loaded, an ImageView stays empty, and any other view keeps whatever background it already has, which may be an earlier ad's picture. Whoever creates the ad factory should be able to supply one drawable resource to show during loading and another to show after a failure. Both are optional and should work for both kinds of target view. A stand-in must never cover a picture that a newer load has already put on the view. Factories created without arguments must behave as they do today.

loadPicture has two branches. An ImageView gets a Glide request with centerCrop, and any other view gets its picture through BackgroundDrawableTarget, which assigns the loaded drawable to view.background. Neither request sets a placeholder or an error drawable, and the class takes no constructor arguments, so a screen that creates the factory cannot ask for one.

The effect differs between the branches. Glide's own ImageView target sets the placeholder when a load starts and the error drawable when it fails. Both are null here, so the ImageView is simply empty. BackgroundDrawableTarget overrides only onResourceReady and an empty onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed do nothing by default, so the view keeps its old background. If the view is reused for a second ad, the first ad's picture stays until the second one arrives, and it stays for good if the second load fails.

The choice of stand-in belongs to the creator of the factory, because a list and a pager may want different pictures. I therefore want two optional constructor parameters, loadingPictureRes and failedPictureRes, both null by default. The view pager adapter, the store fragment and the list fragment base class all create the factory with no arguments. Those calls still compile, and they set neither stand-in. loadPicture is an override from the ad library's interface, so changing its signature is not an option.

I prefer resource IDs to Drawable instances. One factory probably serves many ad views at once, and sharing a single Drawable among them causes trouble, because a Drawable holds its own bounds and callback. With an ID, Glide resolves a drawable for each request. It also means the factory needs no Context when it is constructed. Null means that no picture is wanted, which reads more clearly than a zero ID.

Both branches begin with the same Glide.with(target).load(url), so I move that start into a private helper, pictureRequest. It calls placeholder and error only when the matching ID is present. The ImageView branch still applies centerCrop and the other branch still does not. Glide applies transformations to the loaded image and not to the placeholder, so the ImageView's own scale type decides how a stand-in is fitted there.

Setting the options on the request is enough for an ImageView but not for BackgroundDrawableTarget, because Glide only hands the drawables to the target's callbacks. The target has to override onLoadStarted and onLoadFailed and give onLoadCleared a body. All three do the same job, so they share one function, showStandIn, which ignores null. When the factory has no stand-ins, the callbacks receive null and the background is left alone, just as now. The one exception would be a placeholder set in app-wide Glide defaults, which I should check for, since this target would begin to honour it.

Late callbacks need care. Every loadPicture call for a non-ImageView creates a new BackgroundDrawableTarget, and nothing here cancels the previous request for that view. If an older load fails after a newer one has succeeded, a plain assignment in onLoadFailed would put the failure picture over a good ad picture. Today a failure writes nothing, so this would be a new defect. To prevent it, the target remembers in ownBackground the background it found at construction or last set itself. showStandIn writes only while the view still shows that same instance.

I considered CustomViewTarget, which ties the request to the view so that a newer load clears the older one. It would also change the sizing of the request and what happens to overlapping loads for the existing no-argument users. That goes beyond an optional stand-in. For the same reason onResourceReady keeps its unconditional assignment: a slow older load that succeeds can still overwrite a newer picture, as it can now.

Take a plain view whose background is picture A, and a load of picture B that fails. At present the view shows A throughout. With both resources supplied, onLoadStarted finds A as ownBackground and replaces it with the loading picture, and then onLoadFailed replaces that with the failure picture. With only loadingPictureRes supplied, Glide falls back to the placeholder as the error drawable, so the loading picture remains. With only failedPictureRes, A stays visible until the failure.

Now take two overlapping loads on one plain view, where the second succeeds and the first then fails. The first target's ownBackground is the drawable it found or its own loading picture, while view.background is the second load's result. The instances differ, so showStandIn does nothing and the good picture stays. The same check protects onLoadCleared, which otherwise could put a loading picture over a newer image. When the cleared target's own picture is still on the view, the loading picture takes its place. The comment on onLoadCleared has to say that the background stays only when there is no loading picture.

Tests can drive BackgroundDrawableTarget directly with a view and a few drawables. They should pin down that null in each of the three callbacks leaves the background untouched, that a stand-in appears on start, failure and clear, and that a failure arriving after another target has set its resource changes nothing. For the factory, one test per target type should confirm that the given resources reach the view, and another should confirm that a factory built with no arguments leaves a plain view's old background in place during loading.

@@ -2,7 +2,8 @@
  * Builds native ad views. It inflates one of two layouts based on the list type in SettingsModule,
  * finds the ad's child views and wraps them in a NativeAdViewBundle with an image priority from
  * settings. Images are loaded with Glide, either into an ImageView or as another view's
- * background. It also reports the clickable view ID and that media is not used.
+ * background. The creator of the factory can supply pictures to show while an image loads and
+ * after it fails to load. It also reports the clickable view ID and that media is not used.
  */
 package com.cyvodex.ad
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tallerio.application.R
@@ -25,7 +27,15 @@
 import com.cyvodex.ad.companion.display.nativead.NativeAdViewBundle
 import com.cyvodex.ad.companion.display.nativead.NativeAdViewOptions
 
-class TallerioNativeAdFactory : NativeAdFactory {
+/**
+ * @param loadingPictureRes drawable resource shown while a picture loads, or null for none.
+ * @param failedPictureRes drawable resource shown when a picture cannot be loaded. If it is null,
+ * the loading picture, if there is one, stays in place.
+ */
+class TallerioNativeAdFactory(
+	private val loadingPictureRes: Int? = null,
+	private val failedPictureRes: Int? = null
+) : NativeAdFactory {
 
 	private val settings = SettingsModule.getInstance()
 
@@ -73,15 +83,23 @@
 		// ImageView targets get a center-cropped image; any other view gets the drawable as its
 		// background.
 		if(target is ImageView) {
-			Glide.with(target)
-					.load(url)
+			pictureRequest(target, url)
 					.centerCrop()
 					.into(target)
 		} else {
-			Glide.with(target)
-					.load(url)
+			pictureRequest(target, url)
 					.into(BackgroundDrawableTarget(target))
 		}
+	}
+
+	/**
+	 * Prepares a Glide request for [url] that uses the stand-in pictures given to this factory.
+	 */
+	private fun pictureRequest(target: View, url: String): RequestBuilder<Drawable> {
+		var request: RequestBuilder<Drawable> = Glide.with(target).load(url)
+		loadingPictureRes?.let { request = request.placeholder(it) }
+		failedPictureRes?.let { request = request.error(it) }
+		return request
 	}
 
 	override fun useMedia(): Boolean {
@@ -90,16 +108,39 @@
 
 	internal class BackgroundDrawableTarget(private val view: View) : CustomTarget<Drawable>() {
 
+		// The background this target found or last set. If the view shows a different one, it was
+		// set by someone else, for example by a newer load, and no stand-in may cover it.
+		private var ownBackground: Drawable? = view.background
+
 		override fun onResourceReady(
 			resource: Drawable,
 			transition: Transition<in Drawable>?
 		) {
 			view.background = resource
+			ownBackground = resource
+		}
+
+		override fun onLoadStarted(placeholder: Drawable?) {
+			showStandIn(placeholder)
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			showStandIn(errorDrawable)
 		}
 
 		/**
-		 * Nothing is reset here, so the last loaded background stays on the view.
+		 * Goes back to the loading picture. Without one nothing is reset here, so the last loaded
+		 * background stays on the view.
 		 */
-		override fun onLoadCleared(placeholder: Drawable?) {}
+		override fun onLoadCleared(placeholder: Drawable?) {
+			showStandIn(placeholder)
+		}
+
+		private fun showStandIn(drawable: Drawable?) {
+			if (drawable != null && view.background === ownBackground) {
+				view.background = drawable
+				ownBackground = drawable
+			}
+		}
 	}
 }
